The delta round-trip tests spell out the same check three times: the string cases, the per-encoding array cases and the byte-buffer case each apply a delta to the original, serialize it, read it back and apply the copy again. The copies have already drifted in how they compare results and what they print on failure. The two large 50000-element cases also never test the delta read back from its serialized form, so a large delta that does not survive writing and reading would pass. The round trip should be written once, and the large cases should go through it too.

The same sequence appears three times today. For each case it builds a delta and asserts that `update` on the original gives the modified value. It writes the delta through `serialized` and reads it back with a type-specific reader wrapped around a fresh `BytesDataInput`. Then it asserts that the read copy gives the modified value as well. The string loop does this with `assertEquals`. `checkArrays` uses `assertTrue` with `Objects.deepEquals` and the delta's printed form as the message. The byte-buffer case uses `assertEquals` on `ByteBuffer.wrap` results. The two large cases, 50000 'x' chars against 50000 'y' chars and 50000 ones against 50000 twos, stop after the first step and never serialize anything.

I want a single generic helper. It takes the delta, a function that applies a delta to the original, a reader from `BytesDataInput`, the original and the expected value. It runs both halves of the round trip and returns the read copy. The delta type is bounded by `DataDelta<?>` because that is all `serialized` needs, and every delta type handed to the helper is already passed to it. I do not rely on `DataDelta` declaring a typed `update`. The caller supplies that step as a `BiFunction`, which also lets the byte-buffer case wrap its input. That needs a `java.util.function.BiFunction` import next to `Function`.

The comparison is `Objects.deepEquals` with the printed delta as the message, taken from `checkArrays`. It is the only form of the three that covers every case. It compares `int[]` or `double[]` by content and falls back to `equals` for `String` and `ByteBuffer`, and `ByteBuffer.equals` compares the remaining bytes exactly as the old `assertEquals` did. For strings the failure message becomes the delta's operations instead of the JUnit expected/actual text. That is arguably more useful and is no looser a check.

The printed-form comparison between a delta and its read copy stays at the call sites, in the string loop and in `checkArrays`, and is not folded into the helper. The byte-buffer case never compared printed forms. Nothing here tells me whether `ByteBufferDelta` prints its operations or falls back to the identity form, so forcing that check on it could fail for reasons unrelated to the round trip. Returning the read copy keeps those two `assertEquals(delta.toString(), read.toString())` lines a single statement each.

The byte-buffer case has one edge the helper must respect. `update` takes a `ByteBuffer`, and I cannot rule out that applying a delta moves the buffer's position. Passing one wrapped buffer as the original and reusing it for the read copy could therefore feed the second update an exhausted buffer. So the original stays a `byte[]`, and the apply function wraps it afresh on each call. Only the expected value is passed as `ByteBuffer.wrap(modified)`, which is why that parameter is typed `Object` rather than the original's type. The array cases already reuse the same original for both updates, so that behaviour is unchanged.

Take `{1, 2, 3, 4}` to `{1, 9, 3, 4, 5}`. Today two `assertEquals` calls each wrap the original and compare with `ByteBuffer.wrap(modified)`. Afterwards the helper calls the apply function twice, once for the delta and once for its read copy. Each call wraps a new buffer over `{1, 2, 3, 4}`, and each result is compared with the five-byte buffer. The comment above that case needs rewording to say that each run wraps the original anew.

In the string loop, "hello world" to "hello brave world" still goes through `update` and the read copy, both giving "hello brave world". Both still print " Copy(6) Insert(brave ) CopyTilEnd", which the untouched traced assertion pins down separately. The real gain is in the large cases. The 50000-char string delta and the 50000-int delta now also get serialized, read back and applied, still expecting ys and twos. That is a stricter test than before. The `assertArrayEquals` import remains in use by the literal checks.

In `checkArrays`, the doc comment explains `Objects.deepEquals`, and the body carries a comment about the printed form serving as the message. Both move into the helper's doc. The `checkArrays` comment keeps only what `make` does, so no comment describes code that has gone elsewhere.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -41,13 +42,27 @@
 		return output.toByteArray();
 	}
 	
+	/**
+	 * Checks that delta turns original into modified, then reads its serialized form back through
+	 * reader and checks that the copy does the same. update applies a delta to original and may wrap
+	 * it first, so each run gets a fresh input. Objects.deepEquals compares primitive arrays by
+	 * content and anything else with equals; the printed form of the delta under test is the failure
+	 * message, so a mismatch shows the operations that produced it. The read copy is returned for
+	 * further checks.
+	 */
+	private static <T, D extends DataDelta<?>> D checkRoundTrip(D delta, BiFunction<D, T, ?> update,
+			Function<BytesDataInput, D> reader, T original, Object modified) {
+		assertTrue(delta.toString(), Objects.deepEquals(modified, update.apply(delta, original)));
+		D read = reader.apply(new BytesDataInput(serialized(delta)));
+		assertTrue(read.toString(), Objects.deepEquals(modified, update.apply(read, original)));
+		return read;
+	}
+	
 	@Test
 	public void stringDeltaRebuildsReadsBackAndShifts() {
 		for (String[] strings : STRINGS) {
 			StringDelta delta = StringDelta.diff(strings[0], strings[1]);
-			assertEquals(strings[1], delta.update(strings[0]));
-			StringDelta read = StringDelta.read(new BytesDataInput(serialized(delta)));
-			assertEquals(strings[1], read.update(strings[0]));
+			StringDelta read = checkRoundTrip(delta, (d, s) -> d.update(s), StringDelta::read, strings[0], strings[1]);
 			// Comparing the printed forms checks that reading restores the same operations, not
 			// just some delta that happens to produce the same string.
 			assertEquals(delta.toString(), read.toString());
@@ -57,9 +72,9 @@
 		// count.
 		assertEquals(" Copy(6) Insert(brave ) CopyTilEnd", StringDelta.diff("hello world", "hello brave world").toString());
 		// The same large case as DiffTest: two 50000-char strings with no char in common must
-		// still rebuild ys.
+		// still rebuild ys, and so must the delta read back from its serialized form.
 		String xs = "x".repeat(50000), ys = "y".repeat(50000);
-		assertEquals(ys, StringDelta.diff(xs, ys).update(xs));
+		checkRoundTrip(StringDelta.diff(xs, ys), (d, s) -> d.update(s), StringDelta::read, xs, ys);
 		
 		for (String[] strings : SHIFTS) {
 			StringDelta first = StringDelta.diff(strings[0], strings[1]);
@@ -71,19 +86,14 @@
 	}
 	
 	/**
-	 * make turns each int row into the builder's array type; Objects.deepEquals compares primitive
-	 * arrays by content, which plain equals on arrays would not.
+	 * make turns each int row into the builder's array type.
 	 */
 	private static <A> void checkArrays(ArrayDeltaBuilder<A> builder, Function<int[], A> make) {
 		for (int[][] arrays : ARRAYS) {
 			A original = make.apply(arrays[0]);
 			A modified = make.apply(arrays[1]);
 			ArrayDelta<A> delta = builder.diff(original, modified);
-			// The delta's printed form is the failure message, so a mismatch shows the operations
-			// that produced it.
-			assertTrue(delta.toString(), Objects.deepEquals(modified, delta.update(original)));
-			ArrayDelta<A> read = builder.read(new BytesDataInput(serialized(delta)));
-			assertTrue(read.toString(), Objects.deepEquals(modified, read.update(original)));
+			ArrayDelta<A> read = checkRoundTrip(delta, (d, a) -> d.update(a), builder::read, original, modified);
 			assertEquals(delta.toString(), read.toString());
 		}
 	}
@@ -108,20 +118,19 @@
 		Arrays.fill(ones, 1);
 		Arrays.fill(twos, 2);
 		// 50000 ints with no value in common between the two arrays; the delta must still rebuild
-		// the whole array.
-		assertArrayEquals(twos, ArrayDeltaBuilder.INT.diff(ones, twos).update(ones));
+		// the whole array, and so must the delta read back from its serialized form.
+		checkRoundTrip(ArrayDeltaBuilder.INT.diff(ones, twos), (d, a) -> d.update(a), ArrayDeltaBuilder.INT::read, ones, twos);
 	}
 	
 	@Test
 	public void bufferLiteralAndVoidDeltas() {
 		byte[] original = {1, 2, 3, 4};
 		byte[] modified = {1, 9, 3, 4, 5};
-		// update takes and returns a ByteBuffer; ByteBuffer.equals compares the remaining bytes,
-		// so the result must hold exactly the five bytes of modified.
+		// update takes and returns a ByteBuffer, so each run wraps original afresh; ByteBuffer.equals
+		// compares the remaining bytes, so the result must hold exactly the five bytes of modified.
 		ByteBufferDelta delta = new ByteBufferDelta(ArrayDeltaBuilder.BYTE.diff(original, modified));
-		assertEquals(ByteBuffer.wrap(modified), delta.update(ByteBuffer.wrap(original)));
-		ByteBufferDelta read = new ByteBufferDelta(ArrayDeltaBuilder.BYTE.read(new BytesDataInput(serialized(delta))));
-		assertEquals(ByteBuffer.wrap(modified), read.update(ByteBuffer.wrap(original)));
+		checkRoundTrip(delta, (d, bytes) -> d.update(ByteBuffer.wrap(bytes)),
+				input -> new ByteBufferDelta(ArrayDeltaBuilder.BYTE.read(input)), original, ByteBuffer.wrap(modified));
 		ByteBuffer partlyRead = ByteBuffer.wrap(modified);
 		partlyRead.get();
 		// After get() the buffer's position is 1, yet the assertion needs all five bytes of
